An IntProgression can only be walked from first toward last. Finding out how many elements it has, whether and where a value occurs, or which element sits at a given position means iterating, although first, last and step already determine the answer. Resuming partway, taking a contiguous part or going through the elements in reverse has no direct support either. We want all of this available on the progression itself, at a cost that does not grow with its length, correct for both step directions, for empty progressions and for the full Int range. Existing behaviour must stay as it is.

The class stores first, last and step, and those three values fix everything about the progression. Yet, apart from equality, hashing and printing, the only ways to use them are the three properties themselves, isEmpty, and an iterator that always starts at first. A caller who wants the number of elements has to loop or use the standard library's count() on Iterable, which also loops. The same is true of finding a value, reaching the n-th element or starting in the middle.

The cause is simply that the class offers no arithmetic on positions. Take first 1, last 10 and step 3, which holds 1, 4, 7 and 10. Today, learning that 7 is the third element means building a ProgressionIterator and stepping through 1 and 4 first. For four elements that hardly matters, but for a progression over most of the Int range it means billions of steps to answer a question that one division settles.

I want one notion, the position of an element, and a small set of members built on it. Position 0 is first, and position elementCount - 1 is last. From there I need the count, the lookup in both directions, a way to find where a given bound falls, and three ways to obtain something that can be iterated: from a position, over a section, and backwards.

The count comes first because the other checks rest on it. For a non-empty progression it is (last - first) / step + 1, and for an empty one it is 0. The division works for both directions, since the difference is zero or has the same sign as the step when the progression is not empty. With first 10, last 1 and step -3, the difference is -9, the quotient is 3, and the count is 4.

The type of the count matters. From Int.MIN_VALUE to Int.MAX_VALUE with step 1, the difference is 4294967295, so the count is 4294967296. In Int arithmetic the difference would wrap to -1 and the count would come out as 0, which is a plausible but wrong answer. I therefore widen to Long before subtracting, and I make every position a Long as well, so that no caller has to convert between the two.

For the position of a value, I take its distance from first in Long, reject it if the distance is not a multiple of step, and then check that the quotient lies within the count. For the 1, 4, 7, 10 progression, 7 has distance 6 and position 2, while 8 has distance 7, leaves remainder 1 and yields -1. A value before first gives a negative quotient and also yields -1. An empty progression needs no special case, because no position is below a count of 0.

A value that is not an element still often matters as a bound, for example when iteration should resume at 8 or later. So I also want the position of the first element that reaches a value in the direction of the step. For 8 the distance is 7, and rounding 7 / 3 up gives position 3, which is the element 10. A value such as 50 lies past the end, and there the result is capped at the count, 4. That is a valid starting position which leaves nothing to iterate.

I considered adding a member contains so that the in operator would become cheap. However, IntRange extends this class and also implements ClosedRange<Int>, which probably declares contains, as the standard library's interface does. A second contains inherited from here could then stop IntRange from compiling. I use the separate name includes instead, and I accept that in on a plain progression still walks the elements.

I avoid reversed for a related reason. On any Iterable the standard library already offers reversed(), and it returns a List. A member with the same name would win over that extension and silently change the result type for existing callers. The reverse direction is therefore called backwards, and it returns a progression built from last, first and -step. Negation is safe, because the constructor refuses Int.MIN_VALUE as a step, as the comment on create also says.

Going backwards depends on last being an actual element. It is documented as the last element in the progression and comes from progressionLastInt, so that is probably the case for every non-empty progression, although a test with a bound that the step does not hit should confirm it. For an empty progression the swap keeps it empty: first 5, last 3 and step 2 becomes first 3, last 5 and step -2, and isEmpty is true because first < last.

A section takes a half-open pair of positions, so adjacent sections share a boundary without overlapping. Positions 1 until 3 of 1, 4, 7, 10 give a progression with first 4, last 7 and step 3. When both positions are equal there is no element to derive bounds from, so the companion needs a private helper that returns an empty progression with the given step. Its bounds are 1 and 0 for a positive step, and 0 and 1 for a negative one. The header comment says that equality treats all empty progressions as one value, so the choice of bounds does not affect comparisons.

Positions out of bounds need a clear rule. The lookup by value returns -1, since asking about an absent value is a normal question. Asking for an element or a section outside the progression is a mistake in the call, so those throw IndexOutOfBoundsException with the offending positions in the message. Starting an iterator exactly at the count is allowed and gives an exhausted one, while a position beyond the count or below zero throws.

Nothing needs to be cached. The values are computed when asked for, so the constructor does no extra work. The body of iterator() stays the same, and isEmpty remains the single test of emptiness. IntRange overrides isEmpty with first > last, which agrees with the base rule for its step of 1, so the new members work there too. Sections and reversed views of an IntRange are plain IntProgression values, and since IntRange only equals another IntRange, tests should put the plain progression on the left of a comparison.

Tests should pin down the ascending and descending examples above, including a value between elements and values on either side of the bounds. They should check the count of 4294967296 for the full Int range, and that its last position maps back to Int.MAX_VALUE. They should also cover an empty progression for every new member, the empty section for both signs of step, and the exceptions just outside each limit. A useful general check is that, for small progressions, the element at each position equals what iterator() returns at that point, and that looking the element up gives the same position back.

@@ -5,6 +5,11 @@
  * compares first with last in the direction of the step's sign. Equality and hashing treat every
  * empty progression as one value. Initializing the companion object also runs NativeLibLoader.load
  * once.
+ *
+ * Besides being iterated, a progression can be addressed by position: position 0 is first and
+ * position elementCount - 1 is last. Positions are Longs, because a progression over the whole Int
+ * range has more elements than an Int can count. None of the positional members walks the elements
+ * to find its answer.
  */
 package unnamed
 
@@ -14,6 +19,9 @@
 /**
  * Start is kept as first, and endInclusive is never stored: only the last value derived from it
  * through progressionLastInt is kept. Step is stored exactly as given.
+ *
+ * The positional members are computed from first, last and step on each call, so they add no state
+ * to a progression.
  */
 open class IntProgression(start: Int, endInclusive: Int, val step: Int) : Iterable<Int> {
 
@@ -135,8 +143,63 @@
      */
     val last: Int = progressionLastInt(start, endInclusive, step)
 
+    /**
+     * The number of elements, which is 0 for an empty progression. For example, first 1, last 10,
+     * step 3 gives (10 - 1) / 3 + 1 = 4. The difference is taken in Long, since last - first can
+     * exceed the Int range.
+     */
+    val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1L
+
     /** Checks if the progression is empty. */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if the value is one of the elements. A value between first and last that the step
+     * passes over is not included.
+     */
+    fun includes(value: Int): Boolean = positionOf(value) >= 0L
+
+    /**
+     * The position of the value, or -1 if it is not an element. For example, in first 1, last 10,
+     * step 3 the value 7 has position 2, and 8 has none.
+     */
+    fun positionOf(value: Int): Long {
+        val distance = value.toLong() - first
+        if (distance % step != 0L) {
+            return -1L
+        }
+        // Also negative for a value that lies before first.
+        val position = distance / step
+        return if (position >= 0L && position < elementCount) position else -1L
+    }
+
+    /**
+     * The position of the first element that is equal to the value or past it in the direction of
+     * the step. The result is elementCount if no element gets that far. For example, in first 1,
+     * last 10, step 3 the value 8 is reached at position 3, by the element 10.
+     */
+    fun positionReaching(value: Int): Long {
+        val distance = if (step > 0) value.toLong() - first else first.toLong() - value
+        if (distance <= 0L) {
+            return 0L
+        }
+        val stride = if (step > 0) step else -step
+        // Rounds up, so that a value between two elements leads to the later one.
+        return minOf((distance + stride - 1L) / stride, elementCount)
+    }
+
+    /**
+     * The element at the position. Throws IndexOutOfBoundsException unless the position is at
+     * least 0 and less than elementCount.
+     */
+    fun elementAtPosition(position: Long): Int {
+        if (position < 0L || position >= elementCount) {
+            throw IndexOutOfBoundsException("Position $position is outside 0 until $elementCount")
+        }
+        // The check above keeps the sum between first and last, so it fits an Int.
+        return (first + position * step).toInt()
+    }
 
     /**
      * Two progressions that both report isEmpty are equal whatever their bounds or steps.
@@ -171,6 +234,36 @@
     override fun iterator(): IntIterator{
         return ProgressionIterator(first, last, step)
     }
+
+    /**
+     * Iterates from the element at the position to last. The position may equal elementCount,
+     * which gives an iterator without elements. Throws IndexOutOfBoundsException for a position
+     * below 0 or above elementCount.
+     */
+    fun iteratorFrom(position: Long): IntIterator = section(position, elementCount).iterator()
+
+    /**
+     * The elements from fromPosition up to but not including untilPosition, with the same step.
+     * Equal positions give an empty progression. Throws IndexOutOfBoundsException unless
+     * 0 <= fromPosition <= untilPosition <= elementCount.
+     */
+    fun section(fromPosition: Long, untilPosition: Long): IntProgression {
+        if (fromPosition < 0L || fromPosition > untilPosition || untilPosition > elementCount) {
+            throw IndexOutOfBoundsException(
+                "Section $fromPosition until $untilPosition does not fit 0 until $elementCount")
+        }
+        if (fromPosition == untilPosition) {
+            return emptyWithStep(step)
+        }
+        return IntProgression(
+            elementAtPosition(fromPosition), elementAtPosition(untilPosition - 1L), step)
+    }
+
+    /**
+     * The same elements in reverse order. An empty progression stays empty, because its bounds
+     * trade places while the step changes sign.
+     */
+    fun backwards(): IntProgression = IntProgression(last, first, -step)
 
     companion object{
         /**
@@ -179,6 +272,13 @@
         fun create(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
 
         /**
+         * An empty progression that keeps the step. The bounds have to lie against the direction
+         * of the step for isEmpty to hold.
+         */
+        private fun emptyWithStep(step: Int): IntProgression =
+            if (step > 0) IntProgression(1, 0, step) else IntProgression(0, 1, step)
+
+        /**
          * Runs once, when the companion object is initialized.
          */
         init {
